The score report's tally code has become hard to read. The check for whether a question was answered sits inline, nested three levels deep inside the counting loop. It indexes the same list twice and calls the options getter a second time inside its own loop. The view lookup for the unanswered count is also done twice, and the wrong-answer counter is declared long before it is worked out.

The wanted outcome is a counting section that reads plainly and makes the right / unanswered / wrong rules easy to check. Every number on the report must stay exactly as it is today.

Today the loop in `initViews` walks each group's questions by index. It pulls the entity out with `questionList.get(i)`, yet tests `questionList.get(i).isRight()` instead of using that entity. When the question is not right, it sets a `isNoAnswer` flag to true and fetches `optionList`. It then guards against null or empty and walks the options by index. Inside that walk it calls `entity.getOptions().get(j)` rather than `optionList.get(j)`, breaks on the first checked option, and finally bumps `noAnswerNumber` if the flag survived. The rule itself is simple: a question is unanswered when none of its options is checked. But it is spread over about twenty lines of flag handling in the middle of the tally.

The cause is that "did the user check anything" is a property of one question, and it has no name of its own. I want to pull it into a small private predicate, `hasCheckedOption`, that takes a `PaperQuestionEntity` and returns whether any of its options is checked. With that in place, the per-question loop becomes a for-each with two branches. A right question counts as right. Otherwise, a question with no checked option counts as unanswered. The comment that already states this rule stays above the branches, and it now matches the code line for line.

I considered keeping the logic inline and only tidying the indexing, swapping `get(i)` for the local and using `optionList` in the inner loop. That would remove the repeated calls but keep the flag-and-break shape, which is the real source of the noise. A helper can return as soon as it finds a checked option, so no flag is needed at all. I also considered a method that computes all three counts at once. That would need a small result holder or several out values, which is more structure than this screen warrants. Only the unanswered test is complicated enough to earn its own name.

The edge cases need care so the counts do not move. A null option list must still mean unanswered, so the helper returns false for null. An empty list must also mean unanswered. The old code skipped the walk because of `!optionList.isEmpty()` and left the flag true. In the new helper, the for-each over an empty list simply finds nothing and returns false, so the explicit emptiness check is no longer needed. A right question never reaches the helper, exactly as before. A null element inside the option list would throw in both versions, so nothing changes there. Null or empty groups are still skipped by the `continue` above, and the total is still added after the loop.

Two smaller pieces of duplication sit in the same method. `noAnswerText` is looked up with `findViewById(R.id.no_answer)` twice, once among the first four counters and again after `allParseButton`. The second lookup assigns the same view again, so I drop it. `falseNumber` is declared as zero among the counters, but its only real value comes from the subtraction after the loop. I declare it at that subtraction instead and keep its short label comment there. The explanatory comment about it being derived stays directly above.

Take a concrete case. A group has three questions. The first is marked right. The second is not right and has options where the second one is checked. The third is not right and has an empty option list. Under the present lines this gives one right and one unanswered, with a total of three, so wrong comes out as one. Under the new lines the first hits the `isRight()` branch. For the second, `hasCheckedOption` returns true on the second option, so it is not counted as unanswered. For the third the helper returns false, so it is counted as unanswered. The result is the same one, one and one. The documented case of 20 questions with 14 right and 2 unanswered still yields 4 wrong and 70 percent.

Nothing outside the method changes. The intent extras, the adapter built from `mapList`, the texts written to the views and the parse buttons are untouched. The helper is private, so no caller is affected.

A test for this should pin the unanswered rule at its boundaries. It should check that a question that is not right, with a null option list, an empty option list or all options unchecked, counts as unanswered. It should check that one checked option anywhere in the list makes a not-right question count as wrong. It should also check that a right question counts as right whatever its options say.

@@ -99,7 +99,6 @@
         useTimeText = (TextView) findViewById(R.id.use_time);
         falseParseButton = (Button) findViewById(R.id.flase_parse);
         allParseButton = (Button) findViewById(R.id.all_parse);
-        noAnswerText = (TextView) findViewById(R.id.no_answer);
 
         falseParseButton.setOnClickListener(this);
         allParseButton.setOnClickListener(this);
@@ -107,7 +106,6 @@
         expandableListView = (ExpandableListView) findViewById(R.id.expandablelistview);
         int topicTotalNum = 0;//总题目
         int trueNumber = 0;//答对数
-        int falseNumber = 0;//答错数
         int noAnswerNumber = 0;//未答数
 
         // Entries are copied into one list so the same order feeds both the counts and the
@@ -122,34 +120,17 @@
             if (questionList == null || questionList.isEmpty())
                 continue;
 
-            for (int i = 0; i < questionList.size(); i++)
+            for (PaperQuestionEntity entity : questionList)
             {
-                PaperQuestionEntity entity = questionList.get(i);
                 // A question marked right counts as right; otherwise it counts as unanswered when
                 // no option is checked, and this includes a question with no options.
-                if (questionList.get(i).isRight())
+                if (entity.isRight())
                 {
                     trueNumber++;
                 }
-                else
+                else if (!hasCheckedOption(entity))
                 {
-                    List<PaperOptionEntity> optionList = entity.getOptions();
-                    boolean isNoAnswer = true;
-                    if (optionList != null && !optionList.isEmpty())
-                    {
-                        for (int j = 0; j < optionList.size(); j++)
-                        {
-                            if (entity.getOptions().get(j).isChecked())
-                            {
-                                isNoAnswer = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isNoAnswer)
-                    {
-                        noAnswerNumber++;
-                    }
+                    noAnswerNumber++;
                 }
             }
 
@@ -159,7 +140,7 @@
 
         // Wrong is derived rather than counted: 20 questions with 14 right and 2 unanswered give 4
         // wrong.
-        falseNumber = topicTotalNum - trueNumber - noAnswerNumber;
+        int falseNumber = topicTotalNum - trueNumber - noAnswerNumber;//答错数
 
         scoreAdapter = new QuestionScoreAdapter(WorkDoScoreActivity.this, mapList);
 
@@ -182,6 +163,23 @@
         expandableListView.setGroupIndicator(null); //去掉默认带的箭头
         // The end time shown is when this screen was built, not a time passed in.
         examEndTimeText.setText(currentTimeText());//测试结束时间
+    }
+
+    /**
+     * Whether at least one option of the question is checked; a question with a null or empty
+     * option list has none checked.
+     */
+    private boolean hasCheckedOption(PaperQuestionEntity entity)
+    {
+        List<PaperOptionEntity> optionList = entity.getOptions();
+        if (optionList == null)
+            return false;
+        for (PaperOptionEntity option : optionList)
+        {
+            if (option.isChecked())
+                return true;
+        }
+        return false;
     }
 
     private String currentTimeText()
